The carousel keeps two near-identical copies of its slide animation, one for each direction. They differ only in where the two images are placed, so any change to pacing, retry or stop handling has to be made twice and can easily drift apart. The page dots have a similar problem: their position is chosen by a case per dot, yet every case computes the same value.

Please have each of these worked out in one place. Nothing visible should change: same slide directions, steps and dot positions, and a fling made during an automatic change must still be honoured.

The slide animation exists as drawRight and drawLeft, and the second describes itself as a mirror of the first. Both take the outgoing bitmap, the incoming bitmap and a Runnable, and both advance i across the width of the outgoing image in steps of 20. The only real difference is the pair of horizontal offsets handed to drawBitmap. Everything else in drawLeft, from locking the canvas to giving up after 30 failed attempts, repeats what drawRight does.

That repetition is costly because the shared part is the delicate part. The loop decides when to retry a null canvas, when to stop because stopSleep is set, and when to clear that flag before returning. If someone adjusts the retry limit in one method and overlooks the other, leftward and rightward slides start behaving differently while the surface is being torn down. That is hard to notice by looking at the screen, so I want a single loop to own those decisions.

The offsets are exact mirrors, which makes the merge simple. Sliding right draws the outgoing image at i and the incoming one at i - width. Sliding left draws them at -i and width - i. Multiplying the rightward pair by -1 gives the leftward pair, so one method taking a sign of 1 or -1 can cover both. I call it drawSlide and let the sign take the place of the Runnable argument, which neither method uses.

Take an outgoing image 480 px wide at the frame where i is 100. Today drawRight places the two images at 100 and -380, and drawLeft places them at -100 and 380. With drawSlide, a sign of 1 gives 100 and 1 * (100 - 480), which is -380. A sign of -1 gives -100 and -1 * (100 - 480), which is 380. All the arithmetic is on ints, so nothing is rounded along the way.

The ends of the slide agree as well. At i = 0 the outgoing image sits at 0, and the incoming one sits at -480 for a right slide or 480 for a left slide. The last frame has i = 460, which leaves the incoming image 20 px short of its resting place on either side. That small remainder is how both methods already finish, and I leave it alone because this work is about structure and not about how the animation looks.

I considered passing the direction value straight into the drawing method and testing for 2 there. That would tie the drawing code to the meaning of the fling values, including the 0 that stands for an automatic change. I prefer that run translates the value once and the slide only knows which way to move. I also considered keeping drawLeft and drawRight as thin wrappers, but both are private and have no use apart from the calls in run, so wrappers would only be names to maintain.

The call site needs more care than the drawing. The three branches in run choose between left, right and left again, and only the first two set direction back to 0 afterwards. It is tempting to shorten this to one call followed by an unconditional reset, but that would be wrong. A slide takes many paced frames, and the gesture detector can probably store a new fling in direction while an automatic slide is still being drawn.

In the present code such a fling survives, because the automatic branch never touches direction. An unconditional reset would quietly throw it away, and the user would have to swipe again. So I copy direction into a local named fling before the slide, pick the sign from that copy, and clear direction only if the copy was greater than 0. A fling that arrives during an automatic change is then still pending when the slide ends.

With direction at 0, the present lines call drawLeft and leave direction alone; the new ones call drawSlide with -1 and skip the reset. With direction at 2, the present lines call drawRight and then store 0; the new ones pass 1 and then store 0. A value of 1 slides left and is cleared in both. A second fling made during a slide that was itself caused by a fling is overwritten by the reset today, and it still is.

Reading direction once does close one very small window. Today the chain tests it for 1 and then for 2, so a rightward fling landing exactly between the two tests would be picked up by the second. With the local copy, that fling waits for the next pass, like any other fling that arrives during an automatic slide. I consider that harmless and arguably tidier, and it does not affect any fling stored before the choice is made.

The dot row has the same weakness on a smaller scale. The switch in drawIndexBar has cases for 0, 1, 2 and 3 plus a default, and every assignment is getWidth() - ((canonAdNum - i) * radius * 3). A reader has to compare four copies to discover that the index does not matter. Replacing the switch with one initialiser for realX says the same thing directly and leaves one formula to change if the spacing is ever revisited.

For a view 480 px wide with a radius of 8 and three ads, the present switch yields 408, 432 and 456 for dots 0, 1 and 2, and the single expression yields the same three values. With five ads, the dot at index 4 currently goes through the default case and lands at 456, and the expression again gives 456. The update thread takes canonAdNum from a single digit, so counts beyond four are possible, and they are covered without any special case.

Some comments need to follow the code. The class description names drawLeft and drawRight, so it should point to the shared slide instead. The slide's own description has to explain the sign and give both pairs of offsets, while keeping the frame count and the retry rule, which still hold. The dot description speaks of the same formula in every case, which reads oddly once there are no cases, so I reword that phrase.

Callers should notice nothing, since the only methods that disappear are private and the static arrays and the ad count keep their names and types. A useful test would pin the offsets for both signs at i = 0 and at one middle frame, and the dot positions for three and five ads. The most valuable one would store a fling while an automatic slide is running and check that it still takes effect afterwards, because that is the behaviour a careless simplification would lose. Testing it probably needs a fake surface holder to control the frames.

@@ -4,8 +4,8 @@
  * CanonAdUrlUpdate threads with this view and installs a gesture detector whose horizontal flings
  * set direction. surfaceCreated starts the draw thread, and surfaceDestroyed clears drawStrart and
  * sets stopSleep so the loop and any slide in progress stop. Each loop pass advances adIndex every
- * 10 seconds or after a fling and slides the outgoing and incoming images with drawLeft or
- * drawRight; otherwise it redraws the current image. A tap opens AdvertActivity with the URL at
+ * 10 seconds or after a fling and slides the outgoing and incoming images left or right with
+ * drawSlide; otherwise it redraws the current image. A tap opens AdvertActivity with the URL at
  * adIndex from the public static canonadurls array.
  */
 package com.garvevo.ad.canon;
@@ -126,11 +126,13 @@
 	}
 
 	/**
-	 * Moves the outgoing image right in 20 px steps while the incoming image follows at i - width;
-	 * a 480 px image takes 24 frames, each paced by sleep. A null canvas is retried until
-	 * drawOutTime reaches 30, or the slide returns at once if stopSleep is set, clearing it.
-	 */
-	private void drawRight(Bitmap souBitmap, Bitmap souBitmap2, Runnable thread) {
+	 * Moves the outgoing image out in 20 px steps while the incoming image follows it in. A sign
+	 * of 1 slides right, with the images at i and i - width; a sign of -1 slides left, with the
+	 * images at -i and width - i. A 480 px image takes 24 frames, each paced by sleep. A null
+	 * canvas is retried until drawOutTime reaches 30, or the slide returns at once if stopSleep is
+	 * set, clearing it.
+	 */
+	private void drawSlide(Bitmap souBitmap, Bitmap souBitmap2, int sign) {
 		Canvas canvas = null;
 		Paint paint = new Paint();
 		int width = souBitmap.getWidth();
@@ -141,8 +143,8 @@
 			while (true) {
 				canvas = drawSH.lockCanvas();
 				if (canvas != null) {
-					canvas.drawBitmap(souBitmap, 0 + i, 0, paint);
-					canvas.drawBitmap(souBitmap2, 0 + i - width, 0, paint);
+					canvas.drawBitmap(souBitmap, sign * i, 0, paint);
+					canvas.drawBitmap(souBitmap2, sign * (i - width), 0, paint);
 					drawIndexBar(canvas);
 					defaultImage = souBitmap2;
 					drawSH.unlockCanvasAndPost(canvas);
@@ -159,43 +161,6 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Mirror of drawRight: the outgoing image moves to -i and the incoming image enters from width
-	 * - i.
-	 */
-	private void drawLeft(Bitmap souBitmap, Bitmap souBitmap2, Runnable thread) {
-		Canvas canvas = null;
-		Paint paint = new Paint();
-		int width = souBitmap.getWidth();
-		int height = souBitmap.getHeight();
-		int run = 20;
-		drawOutTime = 0;
-		for (int i = 0; i < width; i += run) {
-			while (true) {
-				canvas = drawSH.lockCanvas();
-				if (canvas != null) {
-					canvas.drawBitmap(souBitmap, 0 - i, 0, paint);
-					canvas.drawBitmap(souBitmap2, width - i, 0, paint);
-					drawIndexBar(canvas);
-					defaultImage = souBitmap2;
-					drawSH.unlockCanvasAndPost(canvas);
-					sleep();
-					break;
-				} else {
-					if (!stopSleep && drawOutTime < 30) {
-						drawOutTime++;
-						sleep();
-						continue;
-					} else {
-						stopSleep = false;
-						return;
-					}
-				}
-			}
-
 		}
 	}
 
@@ -284,19 +249,14 @@
 						canonadImages[adLast] = defaultImage;
 					}
 
-					// An automatic change slides left, as a leftward fling does; direction is
-					// cleared only after a fling.
-					if (direction == 1) {
-						drawLeft(canonadImages[adLast], canonadImages[adIndex],
-								this);
+					// An automatic change slides left, as a leftward fling does. direction is
+					// cleared only if a fling caused this slide, so a fling made during an
+					// automatic change stays pending.
+					int fling = direction;
+					drawSlide(canonadImages[adLast], canonadImages[adIndex],
+							fling == 2 ? 1 : -1);
+					if (fling > 0) {
 						direction = 0;
-					} else if (direction == 2) {
-						drawRight(canonadImages[adLast], canonadImages[adIndex],
-								this);
-						direction = 0;
-					} else {
-						drawLeft(canonadImages[adLast], canonadImages[adIndex],
-								this);
 					}
 					changeImg = false;
 				} else {
@@ -481,7 +441,7 @@
 	/**
 	 * Draws the bar along the bottom with a right-aligned row of dots, the current ad in green and
 	 * the others in white. The radius is bar height / 5 and dot i sits at width - (canonAdNum - i)
-	 * * 3 * radius, using the same formula in every case. For example, width 480, bar 40 and 3 ads
+	 * * 3 * radius, whatever the number of ads. For example, width 480, bar 40 and 3 ads
 	 * give radius 8, x values 408, 432 and 456, and y = height - 16.
 	 */
 	private void drawIndexBar(Canvas canvas) {
@@ -500,22 +460,7 @@
 					cpaint.setColor(Color.rgb(255, 255, 255));
 				}
 
-				int realX = 0;
-				switch (i) {
-				case 0:
-					realX = getWidth() - ((canonAdNum - i) * radius * 3);
-					break;
-				case 1:
-					realX = getWidth() - ((canonAdNum - i) * radius * 3);
-					break;
-				case 2:
-					realX = getWidth() - ((canonAdNum - i) * radius * 3);
-					break;
-				case 3:
-				default:
-					realX = getWidth() - ((canonAdNum - i) * radius * 3);
-					break;
-				}
+				int realX = getWidth() - ((canonAdNum - i) * radius * 3);
 
 				canvas.drawCircle(realX, circleY, radius, cpaint);
 			}
